The no-network test checks the news screen's dialog with the same helper it used a moment before for the draw page. That helper returns whatever dialog was shown last, so the news check still passes if the news screen shows no dialog at all: the draw page's dialog, with the same text, answers for it. The other dialog checks share the weakness. Each dialog check should pass only if the step just taken showed a new dialog, and should fail with a clear message when no dialog was shown.

Every dialog assertion in this test class goes through dialogText(). It reads ShadowDialog.getLatestDialog() and returns the text of that dialog's android.R.id.message view. Robolectric keeps the latest dialog until its shadow state is reset, and that reset happens only between tests. So within one test, the latest dialog stays the same until some later step replaces it.

The weakness shows in withoutNetworkDrawPageAndNewsShowDialogAndLoadNothing. The test first starts main_kaijiang_j without network and checks that NO_NETWORK appears. Then it starts main_zixun_j and checks for NO_NETWORK again. Suppose the news screen stops showing its dialog, for example because its connectivity check is dropped or moved. getLatestDialog() still returns the draw page's dialog, and its message is the same NO_NETWORK string. The second assertion passes, and the gap is caught only later, and only indirectly, by the adapter null check. That check covers a different promise. Today the example gives "无网络连接！请检查完网络以后再试！" from the first dialog under both assertions. With the new check, the second assertion fails with "no new dialog shown".

The same helper has a smaller fault. When no dialog has been shown, getLatestDialog() returns null and the next line throws a NullPointerException. The comment admits this. A test that fails that way says nothing about the real fault, namely that the screen showed no dialog.

I give dialogText a parameter: the dialog that was latest just before the step under test. Each caller reads ShadowDialog.getLatestDialog() immediately before the action it checks, whether that is starting an activity or clicking a button. It then passes that value in. The helper asserts that a dialog exists and that it is not the same object, using assertNotSame. Identity is the right comparison. Two different dialogs can carry identical text, as the two no-network dialogs do, so comparing messages would be the very mistake being fixed. The helper keeps returning the message text, so callers keep their assertEquals on the exact wording and no text expectation changes.

I considered two other approaches. One is to call ShadowDialog's resetter by hand between steps. That reaches into Robolectric's reset machinery in the middle of a test and would also clear other shadow bookkeeping. The other is to check the size of the shown-dialog list. That uses an API the file does not use yet and counts dialogs without tying the check to the one being read. Capturing the previous latest dialog uses only the call the file already makes. It is also explicit at each call site about which step is expected to show the dialog.

I also thought about asserting dialog.isShowing(). A screen might show a dialog and then legitimately dismiss it or finish. I have not checked each screen's flow, so that check could break passing tests for reasons unrelated to this fault. I leave it out and keep the change to the one guarantee the task asks for.

Three places change, counting the two call sites in the no-network test as one place. The no-network test reads the latest dialog before each of its two starts. In the draw case the value is null, because of the per-test reset. personalPageOpensIntroAndFeedbackAndSaysUpToDate reads it before the "检查更新" click, and feedbackThanksAndClearsInput reads it before the "提交" click. In both of those tests no earlier dialog exists, so the value passed is null. The check then reduces to "some dialog appeared", which replaces today's bare NullPointerException with a named failure. The helper needs assertNotNull and assertNotSame, so both join the static imports from org.junit.Assert. The comment in dialogText that says the next line throws becomes false and is rewritten to describe the new contract.

The only other user of this class, StartApp, calls the package-private button helper and never touches dialogText. That helper is private, so changing its signature breaks nothing outside this file. No assertion is loosened. Every existing text comparison stays, and the news screen's dialog is now required to be its own. After this, a screen that skips its dialog makes the matching test fail at the dialog line with a message naming the cause.

@@ -37,6 +37,8 @@
 import stubs.NewsSite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +99,14 @@
         assertTrue(word, button(screen, word).performClick());
     }
 
-    private static String dialogText()
-    {
-        // This is the latest dialog since Robolectric's last reset; with none shown it is null and
-        // the next line throws.
+    private static String dialogText(Dialog before)
+    {
+        // This is the latest dialog since Robolectric's last reset. It must exist and must not be
+        // before, the latest dialog read just ahead of the step under test, so that a dialog left
+        // over from an earlier step of the same test cannot stand in for one this step never showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog shown", before, dialog);
         return ((TextView)dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -181,12 +186,15 @@
     public void withoutNetworkDrawPageAndNewsShowDialogAndLoadNothing()
     {
         noNetwork();
+        Dialog before = ShadowDialog.getLatestDialog();
         main_kaijiang_j draw = start(main_kaijiang_j.class, new Intent().putExtra("url", "http://draws.test/pl3.html"));
-        assertEquals(NO_NETWORK, dialogText());
+        assertEquals(NO_NETWORK, dialogText(before));
         assertNull(shadowOf((WebView)draw.findViewById(R.id.wvWeb)).getLastLoadedUrl());
 
+        // The draw page's dialog has the same text, so the news screen must show a dialog of its own.
+        before = ShadowDialog.getLatestDialog();
         main_zixun_j news = start(main_zixun_j.class, new Intent());
-        assertEquals(NO_NETWORK, dialogText());
+        assertEquals(NO_NETWORK, dialogText(before));
         // Runs any task the screen posted to the main looper, so a late adapter would already be
         // set before the null check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -247,8 +255,9 @@
         assertEquals(main_jianjie_j.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         click(screen, "意见建议");
         assertEquals(main_jianyi_j.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, "检查更新");
-        assertEquals("已是最新版本，无需更新！", dialogText());
+        assertEquals("已是最新版本，无需更新！", dialogText(before));
     }
 
     @Test
@@ -264,8 +273,9 @@
         main_jianyi_j screen = start(main_jianyi_j.class, new Intent());
         EditText input = screen.findViewById(R.id.etJY);
         input.setText("希望增加双色球");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, "提交");
         assertEquals("", input.getText().toString());
-        assertEquals("您的意见已提交，感谢您宝贵的建议！", dialogText());
+        assertEquals("您的意见已提交，感谢您宝贵的建议！", dialogText(before));
     }
 }
